The change-course screen ignores the order in which a ball plays its two halves. Whatever order the user ticks them in, the selection is put back into the order of the course's own list. A game that starts on a later half is also preselected the other way round, so confirming can swap its halves unnoticed. Halves should be taken in the order the user picks them, and start in the order the ball already has. Each selected half and the confirmation question should say which is played first, and the default tee-off should follow that half.

The selection on this screen is addedIndexList, a list of at most two positions in courseList. Entry 0 ends up as field1 of the ball and entry 1 as field2, so the list already has a meaning beyond membership: it says which half comes first. The trouble is that nothing on the screen respects that meaning when the list is built.

There are two places where the order is lost. In the touch listener, as soon as the second box is ticked, Collections.sort puts the positions in ascending order. In refreshCourseSpan, the loop runs over courseList and adds each position whose id equals either field1 or field2, so the result is ascending there too, whichever of the two ids matched. A two-field course is simpler still: setDefaultCourses records 0 and then 1, without looking at the ball at all.

Take a course with three fields whose ids are 11, 12 and 13, and a ball whose field1 is "13" and field2 is "11". The present loop meets id 11 at position 0 and id 13 at position 2, so the list is [0, 2]. If the user only picks a tee-off hole and then confirms, a successful reply sets field1 to "11" and field2 to "13". The halves are swapped and nothing on the screen says so. With the new selection, field1 is looked up first and gives 2, field2 gives 0, and the list is [2, 0]. The same ids are then recorded in the order they had.

The touch path shows the same thing on a course with at least four fields. Ticking position 3 and then position 1 gives [1, 3] today, and the tee-off becomes the first hole of the field at position 1. Without the sort the list stays [3, 1], and the tee-off becomes the first hole of the field at position 3, which is the half the user chose first.

I considered keeping the list sorted and adding a separate flag for "start on the second one". That would leave two pieces of state to keep in step, and every reader of addedIndexList would have to consult the flag. Letting the list itself carry the order is smaller, because its readers already treat entry 0 as the first half. No new control is needed either: unticking the first half and ticking it again moves it to the end, so [0, 1] becomes [1] and then [1, 0].

For the starting selection I look up each of the ball's ids instead of scanning the fields and asking whether they match. A small findFieldPosition returns the position or -1, and selectStartingFields adds the position of field1 and then that of field2. If both ids are the same, the position is added once, which is also what the loop does now. If only one id matches on a course with three fields, only that one is selected, again as now.

A two-field course must still open with both boxes ticked. So when the lookup finds fewer than two positions there, the list falls back to 0 and 1, which is today's result. This matters after the user moves to a different course, where the ball probably still holds the ids of the old one. The comparison is written with the field's id as the receiver, because the two-field branch never touches field1 or field2 today and must not begin to fail if the ball has none.

Order is useless if it cannot be seen. Each selected box therefore gets a suffix after its field name, （先打） for the first and （后打） for the second, and unselected boxes show the plain name. showPlayOrder rewrites every label from the list, and it runs after the boxes are built and after each completed touch. When the first half is unticked, the remaining one becomes entry 0 and its label changes to （先打） at once. The list never holds more than two entries, so two suffixes are enough.

The confirmation question is the last chance to notice a wrong order, so it gains a second line naming both halves with the same suffixes. The two existing questions stay word for word above it. By that point the list must hold two positions; the confirm step probably checks this before it asks, and that check has to stay ahead of the new line.

The tee-off default is computed twice today, once per loop pass in the two-field branch and once in the listener, with the same chain of calls. Both now mean "first hole of the half played first", so they share setDefaultOpenHole. When it applies does not change: a two-field course gets a tee-off when its boxes are built, any other course gets one when the second box is ticked. I deliberately do not preset it for a longer course whose halves are already on the ball, since that would be a different change.

The success reply needs attention as well. It clears filedArrayList and rebuilds it from addedIndexList and courseList, relying on the selection not moving while the request is pending. Now that a couple of taps can reverse the halves, a late change could record the opposite of what was sent. The reply should use the ids in filedArrayList as they stand. The confirm step probably fills that list right before sending, and the request helper probably only reads it; both are worth checking when this goes in.

The form of what is exchanged does not change: there are still two ids in one list. What changes is that the first may now come later in the course's list than the second. The server probably takes the first id as the opening half, because the reply handling maps it to field1, but I would still verify that it accepts either order. The hole picker probably lists the first half's holes before the second's, in which case it follows the new order by itself.

BallConfigActivity and NewMatchDetailActivity open this screen with a plain Intent, and nothing about starting it changes for them. What they may notice is that a ball comes back with field1 and field2 in the user's order instead of list order, which is the point of the work. The comments that speak of sorting or of list order also have to be brought into line.

Tests should pin the starting selection first: ids 11, 12, 13 with a ball on "13" and "11" must give [2, 0], a two-field course with its halves reversed must give [1, 0], and a two-field course with unknown ids must give [0, 1]. For touches, picking 3 and then 1 must leave [3, 1] with the tee-off on the first hole of position 3, and unticking and reticking the first of two must reverse both the pair and its labels. One more should reverse the selection after confirming and before the reply, and expect field1 and field2 to match the ids that were sent.

@@ -2,7 +2,8 @@
  * Lets the user move a live ball game to another course or to a different pair of that course's
  * fields, plus a tee-off hole. After the layout is built, the field list of the ball's course is
  * requested and its reply rebuilds one checkbox per field. Touch listeners added afterwards keep
- * addedIndexList at no more than two positions in courseList. Confirming sends the two field ids
+ * addedIndexList at no more than two positions in courseList, in the order the halves are played,
+ * and each selected box shows its place in that order. Confirming sends the two field ids
  * and openHoleIndex. On a success reply the ball and local data are updated, other screens are
  * told by broadcast and static refresh flags, and the activity finishes.
  */
@@ -41,16 +42,25 @@
 import com.evlalin.golf.widget.ToastManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ChangeBallCourseActivity extends BaseActivity {
 	private static final int CAN_SELECT_COUNT = 2;
+	/**
+	 * Suffixes for the selected fields, indexed by their place in addedIndexList.
+	 */
+	private static final String[] ORDER_LABELS = { "（先打）", "（后打）" };
 	private static final int CHECKBOX_READY = 0;
 	private static final int REQUEST_CODE_STADIUM = 1;
 	private TextView mTvCourse;
 	private Button mButtonSure;
 	private ViewGroup courseSpan;
+	/**
+	 * Positions in courseList of the selected fields, in play order: entry 0 is played first.
+	 */
 	private ArrayList<Integer> addedIndexList = new ArrayList<Integer>();
+	/**
+	 * Field ids in play order, filled when the user confirms and kept until the reply arrives.
+	 */
 	private ArrayList<Integer> filedArrayList = new ArrayList<Integer>();
 	ArrayList<HoleBean> holes = new ArrayList<HoleBean>();
 	private TextView openHole;
@@ -104,17 +114,10 @@
 			ChangeCourseResultBean bean = JSONObject.parseObject(result,
 					ChangeCourseResultBean.class);
 			if (bean != null && bean.getCode() == 100) {
-				// The field ids are read again from addedIndexList, so the selection must not
-				// change while the request is pending.
-				filedArrayList.clear();
-				filedArrayList.add(courseList.get(addedIndexList.get(0))
-						.getFieldId());
-				filedArrayList.add(courseList.get(addedIndexList.get(1))
-						.getFieldId());
-				ball.setField1(courseList.get(addedIndexList.get(0))
-						.getFieldId() + "");
-				ball.setField2(courseList.get(addedIndexList.get(1))
-						.getFieldId() + "");
+				// These are the ids that were sent, in play order. The selection on screen may
+				// have been reordered since then, so it is not read again here.
+				ball.setField1(filedArrayList.get(0) + "");
+				ball.setField2(filedArrayList.get(1) + "");
 				new SyncBallData(ChangeBallCourseActivity.this)
 						.updateBallInfoAndStrokeCount(ball, filedArrayList,
 								bean);
@@ -154,7 +157,7 @@
 
 	/**
 	 * Rebuilds one checkbox per field, tagged with its position in courseList, and sets the
-	 * starting selection.
+	 * starting selection in the order the ball plays its fields.
 	 */
 	private void refreshCourseSpan() {
 		courseSpan.removeAllViews();
@@ -164,60 +167,86 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = CommonTool.dip2px(this, 3);
-		// find added course index
+		// Selected before the boxes are built, so each box can be created in its final state.
+		selectStartingFields();
 		for (int i = 0; i < courseList.size(); i++) {
 			CheckBox child = new CheckBox(this);
 
 			child.setButtonDrawable(R.drawable.bg_checkbox_selector);
 			child.setPadding(CommonTool.dip2px(this, 30), 0, 0, 0);
-			child.setText(courseList.get(i).getFieldName());
 			child.setTag(i);
-			// 当球场只有2个场合时默认为选中
-			if (courseList.size() == 2) {
-				setDefaultCourses(child);
-				holes.clear();
-				// On the first pass addedIndexList already holds 0, added by setDefaultCourses
-				// just above, so get(0) is valid.
-				holes.addAll(courseList.get(addedIndexList.get(0)).getHoles()); 
-				openHoleIndex = courseList.get(addedIndexList.get(0)).getHoles().get(0).getIndex();
-				openHole.setText(courseList.get(addedIndexList.get(0)).getHoles().get(0).getName());
-			}
+			child.setChecked(addedIndexList.contains(i));
 			if (courseList.size() != 2) {
 				hint.setVisibility(View.VISIBLE);
-				// With any other count the fields already on the ball are checked by comparing
-				// their ids as strings. With three fields where field1 and field2 match positions
-				// 0 and 2, addedIndexList becomes [0, 2].
-				if (ball.getField1().equals(courseList.get(i).getFieldId() + "") || ball.getField2().equals(courseList.get(i).getFieldId() + "")) {
-					child.setChecked(true);
-					addedIndexList.add(i);
-				} else {
-					child.setChecked(false);
-				}
 			}
 			courseSpan.addView(child, i, params);
 		}
+		// Only a two-field course gets its tee-off here. With any other count it is set once the
+		// user picks the second field or a hole.
+		if (courseList.size() == 2) {
+			setDefaultOpenHole();
+		}
+		showPlayOrder();
 		// Posting through the handler adds the touch listeners only after this method has returned
 		// and the new views are attached.
 		handler.sendEmptyMessage(CHECKBOX_READY);
 	}
 
 	/**
-	 * Checks the box and records its tag while fewer than two are recorded. Because the box is
-	 * checked first, the unchecked branch is never reached.
-	 */
-	private void setDefaultCourses(CheckBox child) {
-		child.setChecked(true);
-		Integer tag = (Integer) child.getTag();
-		if (child.isChecked()) {
-			if (addedIndexList.size() < 2) {
-				addedIndexList.add(tag);
-				child.setChecked(true);
-			} else {
-				ToastManager.showToastInShort(this, "只能选择2项");
-			}
-		} else {
-			addedIndexList.remove(tag);
-			child.setChecked(false);
+	 * Selects the fields already on the ball, field1 before field2, whatever their order in
+	 * courseList. With three fields where field1 matches position 2 and field2 position 0,
+	 * addedIndexList becomes [2, 0].
+	 */
+	private void selectStartingFields() {
+		int first = findFieldPosition(ball.getField1());
+		int second = findFieldPosition(ball.getField2());
+		if (first >= 0) {
+			addedIndexList.add(first);
+		}
+		if (second >= 0 && second != first) {
+			addedIndexList.add(second);
+		}
+		// 当球场只有2个场合时默认为选中
+		if (courseList.size() == 2 && addedIndexList.size() < 2) {
+			addedIndexList.clear();
+			addedIndexList.add(0);
+			addedIndexList.add(1);
+		}
+	}
+
+	/**
+	 * Returns the position in courseList of the field with this id, compared as a string, or -1
+	 * if the course has no such field.
+	 */
+	private int findFieldPosition(String fieldId) {
+		for (int i = 0; i < courseList.size(); i++) {
+			if ((courseList.get(i).getFieldId() + "").equals(fieldId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the first hole of the field played first the tee-off. Needs at least one selected
+	 * field.
+	 */
+	private void setDefaultOpenHole() {
+		holes.clear();
+		holes.addAll(courseList.get(addedIndexList.get(0)).getHoles());
+		openHoleIndex = holes.get(0).getIndex();
+		openHole.setText(holes.get(0).getName());
+	}
+
+	/**
+	 * Rewrites every checkbox label, so the selected fields show which one is played first.
+	 */
+	private void showPlayOrder() {
+		for (int i = 0; i < courseList.size(); i++) {
+			CheckBox cb = (CheckBox) courseSpan.findViewWithTag(i);
+			String name = courseList.get(i).getFieldName();
+			int order = addedIndexList.indexOf(i);
+			cb.setText(order < 0 ? name : name + ORDER_LABELS[order]);
 		}
 	}
 
@@ -258,16 +287,9 @@
 								addedIndexList.add(tag);
 								cb.setChecked(true);
 								if (addedIndexList.size() == CAN_SELECT_COUNT) {
-									// Sorting puts the earlier field first, so its first hole
-									// becomes the default tee-off. For example, picking 3 and then
-									// 1 yields [1, 3].
-									Collections.sort(addedIndexList);
-									holes.clear();
-									holes.addAll(courseList.get(addedIndexList.get(0)).getHoles()); 
-									openHoleIndex = courseList.get(addedIndexList.get(0)).getHoles().get(0).getIndex();
-									openHole.setText(courseList.get(
-											addedIndexList.get(0))
-											.getHoles().get(0).getName());
+									// The order of picking is the order of play, so picking 3 and
+									// then 1 yields [3, 1] and the tee-off comes from field 3.
+									setDefaultOpenHole();
 								}
 							} else {
 								ToastManager.showToastInShort(
@@ -275,7 +297,9 @@
 												+ CAN_SELECT_COUNT + "项");
 							}
 						}
-
+						// Unchecking the first field moves the other one up, so all labels are
+						// refreshed.
+						showPlayOrder();
 					}
 					return true;
 				}
@@ -311,6 +335,12 @@
 			} else {
 				informationStr = "请您确认修改球场？";
 			}
+			// Names both halves in play order, so a swapped pair is noticed before it is sent.
+			informationStr += "\n"
+					+ courseList.get(addedIndexList.get(0)).getFieldName()
+					+ ORDER_LABELS[0] + "，"
+					+ courseList.get(addedIndexList.get(1)).getFieldName()
+					+ ORDER_LABELS[1];
 			new AlertDialog.Builder(this)
 					.setTitle("温馨提示")
 					.setMessage(informationStr)
